The mic tests only follow invitations that get accepted. Nothing checks that an invitation on its own leaves the listener off the mic, in her own room or in the host's, so a room that put her on air without asking would still pass. Nothing covers a listener who closes the invitation either. Please cover that case: she stays off the mic, a later invitation still reaches her, and accepting that one works. The existing accept scenarios should also confirm that she is not a speaker before the answer. Going live without consent is the worst failure here.

The listener scenario pushes an invitation to user 100001, waits until some alert dialog exists, clicks `btn_confirm` and then waits for `onMic(liveId)` to become true. The host scenario waits until the invitation has been heard, injects an accepting answer and goes on from there. Both take the accepting path, and both look at the speaker state only after the answer has been given.

That leaves a real hole. If the listener's room joined the mic as soon as the invitation arrived and showed the dialog merely as decoration, the wait for `onMic(liveId)` would still succeed. The same goes for a host's room that listed the invited user as a speaker the moment the invitation went out: the injected answer would change nothing, and no line would notice. The comment on the injected answer claims that it works by itself, but no check of the state before it backs that claim.

The cheapest sharpening is a negative check right before each answer. In the listener scenario I assert that `onMic(liveId)` is false once the dialog is up and before the click. In the host scenario I assert that the presenter's `isOrator(100001)` is false after the invitation has been heard and before the answer is sent. Neither check needs a new wait, because each sits behind an event that the scenario already waits for.

The missing case is the listener who does not want to speak. I want a scenario in which she closes the dialog without confirming, stays off the mic, gets invited again and accepts. Closing goes through `cancel()` on the `AlertDialog`, which is plain platform behaviour. The layout probably has its own refusing button, but I do not know its id from these lines, and I would rather not guess one. Cancelling also matches what a back press does to a cancelable dialog.

Proving that nothing happens is awkward in an asynchronous test. Asserting straight after `cancel()` would be weak, since a wrong acceptance could still be on its way to the server. The second invitation solves this nicely: by the time its dialog shows, another full delivery has taken place, so an acceptance sent on closing has probably landed as well. It is not a strict ordering guarantee, but it beats an immediate check and needs no fixed sleep. I check both the server's list and the presenter at that point.

Inviting twice exposes a weakness in the present wait. It only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After the first dialog is cancelled, the latest dialog is still that one, so the condition is true at once and the test would click the confirm button of a closed dialog. The wait therefore has to ask whether the latest dialog is showing. Comparing against the previous dialog object would also work, but it would fail if the room reused a single dialog, which would be perfectly legitimate.

Concretely, take the moment after the first dialog is cancelled and before the second arrives. The present condition gives true, because the reference is not null. The new one gives false, because `isShowing()` is false on a cancelled dialog, and it turns true only when the next invitation is on screen. For a single invitation the two agree: with no dialog yet both are false, and with the dialog open both are true. The accepting scenario thus keeps its meaning when it uses the shared wait.

Since the push and the wait are now needed three and three times over, I move each into a small private helper, `invite` and `awaitInvitation`. They carry the comments that stood in the listener scenario, and that scenario then reads as invite, await, check, confirm. Both helpers declare `throws Exception`, as the test methods do, so whatever the support calls throw still surfaces as a failure. The pushed update itself keeps the same sender, 100002, and the same live id.

The new scenario ends by accepting, so it must not leave user 100001 on the mic. The server is shared across the class and JUnit promises no useful method order, so a leftover entry would make the new check in the listener scenario fail for the wrong reason. She therefore leaves through her own card's mic button, and the test waits until the server's list no longer holds her. I wait for `isOrator(100001)` before opening the card, because the button probably acts on what the room believes at that moment.

I also consider injecting an answer with `false` instead of `true` on the host's side. That would need some sign that the host's room has processed the refusal before asserting that she is not listed, and I know of no reliable one here, so I leave it alone. One thing still has to be checked when this runs: that the room does show a second invitation after the first was closed. If it does not, that is precisely the fault the scenario should reveal. The header comment and the class Javadoc describe the scenarios one by one, so both gain the new one.

@@ -3,10 +3,14 @@
  * the invitation as an IM update, accepts it in a dialog, and later leaves the mic from her own
  * user card; the server's mic list is polled to confirm each change. In the second, the host's
  * room sends the invitation and a recording listener confirms it arrived. Lyra's accepting answer
- * is then injected over IM, so the host's presenter marks her as a speaker. onMic reads the mic
- * list back from the server.
+ * is then injected over IM, so the host's presenter marks her as a speaker. In the third, the
+ * listener closes one invitation, stays off the mic, and accepts the next. Before every answer the
+ * tests check that the invitation alone has made nobody a speaker. onMic reads the mic list back
+ * from the server.
  */
 package com.belvono.starcity.ui.live.activity;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 
@@ -33,7 +37,10 @@
 import im.actor.core.api.updates.UpdateMakeUserStreamingOratorResult;
 import im.actor.core.network.ImServer;
 
-/** On the mic: the host invites a listener; a listener accepts the host's invitation and leaves the mic again. */
+/**
+ * On the mic: the host invites a listener; a listener accepts the host's invitation and leaves the mic again;
+ * a listener who closes an invitation stays off the mic until she accepts a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAgoraNdk.class, instrumentedPackages = "com.belvono.starcity.jni")
 public class LiveMicTest {
@@ -46,12 +53,10 @@
         // The first account, user 100001, opens planet 100002 as a listener.
         LiveActivity room = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
         int liveId = LiveTestSupport.root(room).getLiveId();
-        // The host's invitation, as the IM server hands it on.
-        ImServer.get().pushUpdate(100001, new UpdateMakeUserStreamingOrator(
-                new ApiStreamingAudience(100002, "Orion", null, 1), liveId));
-        // The invitation arrives asynchronously and shows as a dialog.
-        AppSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        invite(liveId);
+        AlertDialog invitation = awaitInvitation();
+        // The invitation alone must not put her on the mic.
+        assertFalse(onMic(liveId));
         invitation.findViewById(R.id.btn_confirm).performClick();
         // The acceptance must reach the server before the local speaker state is checked.
         AppSession.waitFor(() -> onMic(liveId));
@@ -73,11 +78,53 @@
         // The host presses the mic button on Lyra's card.
         LiveTestSupport.openCard(room, liveId, 100001, "Lyra", R.id.btn_mic).performClick();
         AppSession.waitFor(() -> heard.stream().anyMatch(u -> u instanceof UpdateMakeUserStreamingOrator));
+        // Until she answers, the host's room must not list her as a speaker.
+        assertFalse(LiveTestSupport.root(room).getPresenter().isOrator(100001));
         // Lyra's room accepts and answers the host.
         ImServer.get().request(100001, new RequestStreamingSignal(liveId, UpdateMakeUserStreamingOratorResult.HEADER, 100002,
                 new UpdateMakeUserStreamingOratorResult(new ApiStreamingAudience(100001, "Lyra", null, 2), liveId, true).toByteArray()));
         // The injected answer by itself makes the host's room list her as a speaker.
         AppSession.waitFor(() -> LiveTestSupport.root(room).getPresenter().isOrator(100001));
+    }
+
+    @Test
+    public void listenerClosesTheInvitationAndAcceptsTheNextOne() throws Exception {
+        LiveActivity room = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
+        int liveId = LiveTestSupport.root(room).getLiveId();
+        invite(liveId);
+        // She closes the first invitation without confirming it.
+        awaitInvitation().cancel();
+        invite(liveId);
+        AlertDialog second = awaitInvitation();
+        // A whole further invitation has arrived since, and she is still off the mic.
+        assertFalse(onMic(liveId));
+        assertFalse(LiveTestSupport.root(room).getPresenter().isOrator(100001));
+        second.findViewById(R.id.btn_confirm).performClick();
+        AppSession.waitFor(() -> onMic(liveId));
+        // The tests share one server, so she leaves the mic again.
+        AppSession.waitFor(() -> LiveTestSupport.root(room).getPresenter().isOrator(100001));
+        LiveTestSupport.openCard(room, liveId, 100001, "Lyra", R.id.btn_mic).performClick();
+        AppSession.waitFor(() -> !onMic(liveId));
+    }
+
+    /**
+     * Pushes the host's invitation to user 100001, as the IM server hands it on.
+     */
+    private static void invite(int liveId) throws Exception {
+        ImServer.get().pushUpdate(100001, new UpdateMakeUserStreamingOrator(
+                new ApiStreamingAudience(100002, "Orion", null, 1), liveId));
+    }
+
+    /**
+     * Waits for the invitation, which arrives asynchronously, and returns its open dialog.
+     * A dialog that was closed earlier does not count.
+     */
+    private static AlertDialog awaitInvitation() throws Exception {
+        AppSession.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
